On the favorites edit screen, each row's remove/delete toggle is remembered only by the favorite's item description. A device favorite and a scene favorite can carry the same description, and then they share one state. Tapping the remove icon on one row flips both rows into delete mode, so two red delete buttons appear. Deleting one can also clear the other row's state and crash the next redraw. Each row's toggle should belong to that favorite alone, telling devices and scenes apart, while the delete request sent to the service stays as it is.

The screen keeps its per-row mode in the raw HashMap hs. Each value is viewState or deleteState, and each key is whatever one.getItemDesc() returns. The type of the favorite plays no part in the key. initData runs two passes over favoritelist, one for getItemType() == 1 (devices) and one for getItemType() == 2 (scenes). Both passes write into that same map under the bare description. getView reads the row's mode with hs.get(favoriteone.getItemDesc()). The remove-icon listener toggles it under the same key, and deleteFavorite removes it under the same key.

The description is only unique within one kind of favorite. getView resolves a type-2 favorite through m_service.get_scene(desc) and a type-1 favorite through m_service.get_device(desc). So the description is an identifier inside two separate namespaces. Nothing in this class stops a device and a scene from having equal identifiers, and the two initData loops even treat them as separate groups. Once they collide, the map holds one entry for two rows.

Take a device favorite of type 1 and a scene favorite of type 2, both with description "0A12". After initData, hs holds only { "0A12" → view_state }, because the scene pass finds the key already present and skips it. Suppose the user taps the remove icon on the device row. The listener reads s = "view_state", removes "0A12" and puts it back as "delete_state". The redraw then shows the vertical remove icon and the red delete button on both the device row and the scene row. A second tap on either row flips both back. The user sees two rows armed for deletion after touching one.

Deletion is worse. deleteFavorite calls hs.remove(one.getItemDesc()) before MsgDataRecode.delete_fav. It then rereads favoritelist and m_favoritenum and redraws. If the scene favorite survives the delete, its row comes back to getView with no entry in hs. That row reaches ((String) hs.get(...)).startsWith(deleteState) with a null value and throws. Whether it survives depends on how delete_fav matches entries in the service's list, which still has to be checked. The row state on this screen should not depend on that answer either way.

The fix is to key hs by the favorite's identity as this screen actually distinguishes it: the item type together with the description. I want one small private helper, stateKey(FavoriteBean), that returns the type, a colon and the description. Every place that touches hs goes through it: both initData passes, the state check in getView, the toggle in the remove listener, and the cleanup in deleteFavorite. With that, the colliding example yields two entries, "1:0A12" → view_state and "2:0A12" → view_state. Tapping the device row changes only "1:0A12", so only the device row shows the delete button.

I considered other fixes the code suggests. One is to key by position in favoritelist. But initData deliberately keeps existing entries across refreshes so that an armed row stays armed when a service message triggers a reload. Positions shift whenever the service's list changes, so a position key would move the armed state onto a different favorite. Another is to store the state on the FavoriteBean itself. That bean belongs to the service's shared list, which probably feeds other screens, and it is not this screen's to decorate. Splitting hs into two maps, one per type, would also work. But every reader would then need a type switch, and the three call sites that today do one map lookup would each grow a branch. A composite key keeps every call site a single lookup.

The colon separator matters only for the key to be unambiguous. The type is a small integer compared with == 1 and == 2. Since the type prefix comes first and the colon always follows it, a type followed by a description cannot be confused with a different type and description. The key is only used inside this in-memory map. It is never stored or sent anywhere, so its exact form is free to choose.

The call to MsgDataRecode.delete_fav keeps passing one.getItemDesc() unchanged. That is the interface to the data layer and probably to what is persisted or sent on. This change is about the screen's own bookkeeping and must not alter what the service is asked to delete. The log lines keep printing the description, as they do today, so log output stays the same.

Some things stay as they are. onResume still clears hs, so every row returns to view state on resume. The handler's message codes still trigger initData. getCount still returns m_favoritenum, and favoritelist is still taken straight from m_service.myFavoritelist. The comments that say the map is keyed by description become false, so I correct them. That includes the field comment and the note in deleteFavorite about a reloaded item getting a fresh view state, which now refers to the item's own entry.

For favorites whose descriptions do not collide, nothing changes in behaviour. A lone device "0B01" used to sit under "0B01" and now sits under "1:0B01". getView, the toggle and deleteFavorite all compute the same key from the same bean, so lookups line up exactly as before. Rows are recycled, but the listeners still read the bean from the view's tag, which is reset on every bind. Deriving the key from that tagged bean therefore keeps the toggle acting on the row currently shown.

An edge case remains. A favorite whose type is neither 1 nor 2 gets no entry from either initData pass. It would still hit the null cast in getView, both before and after this change. That is a separate gap, and I am deliberately leaving it alone here so the change stays about shared keys. Stale keys for favorites that disappeared from the service's list also stay in hs until the next resume, exactly as before. They are never read, because getView only looks up favorites that are in the list.

A test should place a device favorite and a scene favorite with the same description in the service's list and open this screen. It should tap the remove icon on the device row and assert that only that row shows its delete button while the scene row stays in view state. It should then delete the device favorite and assert that the list redraws without an exception. If the scene favorite remains, it should still be shown in view state.

@@ -56,10 +56,20 @@
 	 */
 	int m_favoritenum;
 	/**
-	 * Keyed by a favorite's item description, valued viewState or deleteState; getView casts the
-	 * value to String and tests it with startsWith.
+	 * Keyed by stateKey, which joins a favorite's item type and item description, valued viewState
+	 * or deleteState; getView casts the value to String and tests it with startsWith. The type is
+	 * part of the key because a device favorite and a scene favorite may share a description.
 	 */
 	private HashMap hs = new HashMap();
+
+	/**
+	 * Builds the key under which a favorite's row state is kept in hs. A device favorite and a
+	 * scene favorite with the same item description get different keys, so toggling or deleting
+	 * one row never changes the state shown for the other.
+	 */
+	private static String stateKey(FavoriteBean one) {
+		return one.getItemType() + ":" + one.getItemDesc();
+	}
 	ArrayList<FavoriteBean> favoritelist = new ArrayList<FavoriteBean>();
 
 	/**
@@ -141,10 +151,12 @@
 		for (int i = 0; i < m_favoritenum; i++) {
 			FavoriteBean one = favoritelist.get(i);
 			// A device entry is added only when missing, so a row already toggled to delete keeps
-			// that state across refreshes; the next loop treats scenes the same way.
+			// that state across refreshes; the next loop treats scenes the same way. Keys carry
+			// the item type, so a scene with the same description gets its own entry.
 			if (one.getItemType() == 1) {
-				if (hs.get(one.getItemDesc()) == null)
-					hs.put(one.getItemDesc(), viewState);
+				String key = stateKey(one);
+				if (hs.get(key) == null)
+					hs.put(key, viewState);
 			}
 		}
 
@@ -152,8 +164,9 @@
 		for (int i = 0; i < m_favoritenum; i++) {
 			FavoriteBean one = favoritelist.get(i);
 			if (one.getItemType() == 2) {
-				if (hs.get(one.getItemDesc()) == null)
-					hs.put(one.getItemDesc(), viewState);
+				String key = stateKey(one);
+				if (hs.get(key) == null)
+					hs.put(key, viewState);
 			}
 		}
 		// Uses the adapter set in onCreate, so initData must not run before onCreate has set it.
@@ -279,7 +292,7 @@
 
 				// Rows in deleteState show the vertical remove icon and a red delete button; rows
 				// in view state hide the button and show the horizontal icon.
-				if ( ((String)hs.get(favoriteone.getItemDesc())).startsWith(deleteState )  ) {
+				if ( ((String)hs.get(stateKey(favoriteone))).startsWith(deleteState )  ) {
 					ivremove.setBackgroundResource(R.drawable.btn_remove_vertical);
 					btn_arrow_delete.setVisibility(View.VISIBLE);
 					btn_arrow_delete.setBackgroundResource(R.drawable.btn_red_selector);
@@ -298,16 +311,18 @@
 				ivremove.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						FavoriteBean one = (FavoriteBean) v.getTag();
-						String s = (String) hs.get(one.getItemDesc());
+						String key = stateKey(one);
+						String s = (String) hs.get(key);
 						Log.w("fanfan", "remove btn: " + one.getItemDesc()
 								+ "-" + s);
 						// Toggles the entry: a row in viewState becomes deleteState and the redraw
-						// shows its delete button; a second tap returns it to viewState.
-						hs.remove(one.getItemDesc());
+						// shows its delete button; a second tap returns it to viewState. Only this
+						// favorite's own key changes, even if another type shares its description.
+						hs.remove(key);
 						if ( s.startsWith(viewState ) ) {
-							hs.put(one.getItemDesc(), deleteState);
+							hs.put(key, deleteState);
 						} else {
-							hs.put(one.getItemDesc(), viewState);
+							hs.put(key, viewState);
 						}
 						changeToListViewState();
 
@@ -388,10 +403,11 @@
 
 	void deleteFavorite(View v) {
 		FavoriteBean one = (FavoriteBean) v.getTag();
-		// With its map entry gone, the item gets a fresh view state if a later reload still finds
-		// it in the list.
+		// With its own map entry gone, the item gets a fresh view state if a later reload still
+		// finds it in the list; a favorite of the other type with the same description keeps its
+		// entry. The delete request itself is still made by item description.
 		if (hs != null)
-			hs.remove(one.getItemDesc());
+			hs.remove(stateKey(one));
 		MsgDataRecode.delete_fav(m_service, one.getItemDesc());
 		// Rereads the list and count after the delete so getCount matches the rows getView can
 		// reach.
